The record bean keeps the patient's age only as raw text, so any screen that wants the age as a number has to parse it itself and remember the empty default, a JSON null and junk values. Please give the bean one dependable way to read the age as a whole number of years, with a clear "unknown" result when the text is unusable.

Today `patient_age` is a String that starts as "" and is overwritten by whatever the JSON carries, including null when the key is sent as JSON null. The field's own comment already warns that numeric use needs parsing and must handle the empty default, but nothing in the class helps with that. The activity that shows a record only concatenates the text with a suffix for display. So any code that wants to compare, sort or range-check ages would have to repeat the same `Integer.parseInt` call with its own guards, and would probably handle the cases differently.

I want a read-only numeric view next to the existing getter and setter. I will leave the field, `getPatient_age` and `setPatient_age` as they are. The activity relies on the text form, and Gson maps the field by name, so changing the field's type would alter what is parsed from the server and break the display. The new method, `getPatientAgeYears()`, derives an int from the stored text on every call. It keeps no second field, so it cannot drift from the text after `setPatient_age` or after parsing. For the "unknown" result I return a named sentinel, `UNKNOWN_AGE = -1`. A plain 0 would repeat the weakness the `stars` comment already admits, where 0 cannot be told apart from a missing value. A boxed Integer or null would push null checks back onto callers. The constant is `static final`, so Gson ignores it and the serialised form stays the same.

The edge cases follow from what the field can hold. A null `patient_age` returns `UNKNOWN_AGE` and does not throw. So do the empty default and whitespace only. Surrounding whitespace is trimmed, so " 23 " gives 23. Text with a unit, such as "23岁", or a decimal like "2.5", makes `parseInt` throw NumberFormatException, and I catch that and return `UNKNOWN_AGE`. That also covers digit strings too long for an int. A negative number parses but is not a real age, so it maps to `UNKNOWN_AGE` too. A leading plus sign is accepted by `parseInt`, which is harmless.

For examples: with a fresh object, `getPatient_age()` returns "" today and still does, while the new method returns -1. After parsing JSON with `"patient_age":"35"`, the getter returns "35" and the new method returns 35. With `"patient_age":null`, the getter returns null as before, and the new method returns -1 instead of forcing the caller to guard against a null.

The field comment about parsing becomes misleading once the class does the parsing, so I reword it to point at the new method. Nothing else in the class changes. A test should cover the default "", null, " 23 ", "23岁", "-4" and a value beyond int range. It should assert -1 for all of them except 23, and check that `getPatient_age()` still returns the untouched text in each case.

@@ -18,7 +18,12 @@
     private String patient_name = "";
 
     /**
-     * The age is kept as text, so any numeric use needs parsing and must handle the empty default.
+     * Value returned by getPatientAgeYears() when the age is missing or not a whole number.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * The age is kept as text as received; use getPatientAgeYears() for a parsed numeric value.
      */
     @Expose
     private String patient_age = "";
@@ -96,6 +101,26 @@
         this.patient_age = patient_age;
     }
 
+    /**
+     * Returns the patient age as a whole number of years, or UNKNOWN_AGE when the text is null,
+     * empty, not a plain integer or negative. Surrounding whitespace is ignored.
+     */
+    public int getPatientAgeYears() {
+        if (patient_age == null) {
+            return UNKNOWN_AGE;
+        }
+        String text = patient_age.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years < 0 ? UNKNOWN_AGE : years;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
     public String getClinic_name() {
         return clinic_name;
     }
